The video decode loop has its frame pacing fixed at 100 ms, roughly ten frames per second, and the backlog catch-up factor is fixed too. Nothing can ask for a different rate, and nothing reports how fast frames are actually produced. Also, when the video queue is empty the loop spins on yield and burns a CPU core until a packet arrives. The frame rate and catch-up share should be adjustable at runtime, with today's values as defaults. The achieved rate should be readable. An empty queue should wait briefly instead of spinning.

Today the decode thread's pacing lives in one expression at the bottom of the loop. If decodeTimeMs is above 100 it sleeps 0. Otherwise it sleeps 100 minus decodeTimeMs, cut to three fifths of that while MediaBuffer reports videoBacklog. The 100 and the 3/5 are literals inside the loop, so the only way to change the playback rate is to edit that expression. A session that wants smoother video at 25 frames per second has to be rebuilt for it, and so does a weak device that should drop to 5.

The other half of the timing problem is the empty-queue path. When que.take() returns null, the else branch calls Thread.yield() and goes straight back to the top of the loop. It takes the MediaBuffer monitor again, checks the queue again, and yields again. Yield is only a hint to the scheduler. On a mostly idle device it returns at once, so this thread runs flat out whenever the sender pauses or the network stalls. That is the normal state between calls or during a freeze. It costs battery. It also keeps grabbing the same monitor that putAudio, readAudio and reset synchronize on, so the producer side competes with it for no gain.

I want one coherent frame-rate control on VideoDecoder. It needs a frame period that can be set from a rate in frames per second, and a backlog share in percent. It needs a bounded wait for an empty queue, and a measured rate so callers can see whether the target is met. The defaults must reproduce the current pacing exactly: a 100 ms period and a 60 percent backlog share. Then nothing changes for a session that never touches them. Callers build the thread with decoder.new DecodeThread() and set player.frameCallback. None of that changes: the constructor, the fields they use and DecodeThread keep their shapes.

I express the backlog share as a percentage, not as a numerator and denominator, because the arithmetic stays the same. With integer longs, rest * 60 / 100 floors 60·rest/100, which equals 3·rest/5, and that is what (100 - decodeTimeMs) * 3 / 5 floors today. For decodeTimeMs of 40 the old code sleeps 60, or 36 during a backlog. The new computeSleepMs gives rest = 60, then 60 without a backlog and 60 * 60 / 100 = 36 with one. For a decodeTimeMs of exactly 100, the old expression reaches its second branch and sleeps 100 - 100 = 0. The new check returns 0 for decodeMs >= interval, so the result is the same 0. For 130 ms both give 0.

The sleep computation moves into a method on VideoDecoder instead of staying inline. It reads frameIntervalMs once into a local, so a concurrent change from the UI thread cannot yield a half-updated pair of comparisons. It is also a pure function of its inputs and two fields, which is what a test can call directly. A negative decodeMs can only come from a wall-clock step backwards between start and lastFrameTime. It is clamped to 0 so the sleep never exceeds one period.

The period, backlog share and idle wait are public volatile fields, in the same spirit as flushRequested and the other public steering fields in this class. Marking them volatile guarantees that the decode thread sees a value written from another thread on its next frame. I add setTargetFps and setBacklogSleepPercent with range checks. A rate below 1 would divide by zero or give a negative period, and a rate above 1000 would give a 0 ms period. A percentage above 100 would make the backlog sleep longer than the normal one. setTargetFps(25) gives 1000 / 25 = 40 ms. getTargetFps turns the period back into a rate and reports 0 for a non-positive period rather than dividing by it.

For the empty queue I considered a plain Thread.sleep of a few milliseconds. A timed wait on the MediaBuffer monitor is better. The loop already synchronizes on that object for take, so waiting on it releases the monitor for the producer. If MediaBuffer's put path notifies on itself, which still has to be checked, the wait ends as soon as a packet lands. If it does not, the wait simply times out after idleWaitMs. I re-check videoQueue.queue.size() under the monitor before waiting, so a packet that arrived between the take and the wait is not left sitting for a full timeout. The default idle wait is 10 ms, a tenth of the default period, so the worst added latency for the first frame after a pause is small next to the frame period itself. An idleWaitMs of 0 or less falls back to the current yield, for anyone who really wants the old behaviour.

The interrupt handling in the new wait follows the existing sleep: it prints the stack trace and carries on. I deliberately do not restore the interrupt flag there. If I did, only the next Thread.sleep or wait in the loop would throw at once, since throwing clears the flag again. Stopping still goes through stopped. The longest the loop now takes to notice it with an empty queue is idleWaitMs, not zero. That seems an acceptable trade.

The measured rate is kept per DecodeThread in a simple window. The first frame only opens the window. Each later frame counts, and once at least FPS_WINDOW_MS of 1000 ms have passed since the window opened, measuredFps becomes frames times 1000 over the elapsed time and a new window opens at that frame. Opening on a frame without counting it avoids the classic off-by-one. Frames at 0, 100, …, 1000 ms count ten frames over 1000 ms and give 10.0, not 11. Counting happens where lastFrameTime and decodeTimeMs are updated, so it covers frames that produced a bitmap, the same frames the pacing is based on. A consumed value of 1 still continues before that point, so it neither counts nor sleeps, exactly as now.

The window has to be reset where the stream itself restarts. At the start of run I zero the window start and measuredFps. In the flush branch, after the decoder reopens, I zero the window start, so the gap while it was closed does not drag the average down. When the loop ends I set measuredFps to 0 alongside player.decoding = false, so a stopped decoder does not keep reporting its last rate.

Some comments become false and need mending. The file header says the loop sleeps toward a 100 ms period. The comment on the sleep speaks of a fixed 100 ms and of (100-40)*3/5. The else branch says the loop spins until data arrives. All three describe the configurable period, the percentage and the bounded wait instead. The comment on decodeTimeMs stays true, since it is still measured and reused the same way.

Tests should pin down several things. With the defaults, computeSleepMs returns 60 and 36 for a 40 ms decode, and 0 for 100 and for 130. After setTargetFps(25), a 10 ms decode sleeps 30, or 18 during a backlog. setTargetFps(0) and setBacklogSleepPercent(101) throw. With an empty queue, the thread spends most of its time waiting rather than running. Eleven evenly spaced frames across one second leave measuredFps at 10.

@@ -2,8 +2,10 @@
  * Runs a video decoding loop on its own thread: DecodeThread takes VideoPackets from the shared
  * MediaBuffer under its monitor, decodes each through the native H264 decoder into an int pixel
  * buffer, wraps that in a Bitmap, rotates it for one platform value and passes it to the
- * FrameSource's frameCallback. Between frames it sleeps toward a 100 ms period, less while
- * MediaBuffer reports a video backlog. Other threads steer it through flushRequested,
+ * FrameSource's frameCallback. Between frames it sleeps toward frameIntervalMs (100 ms unless a
+ * target rate is set), only backlogSleepPercent of the rest while MediaBuffer reports a video
+ * backlog, and with an empty queue it waits at most idleWaitMs on the MediaBuffer monitor. The
+ * achieved rate is kept in measuredFps. Other threads steer it through flushRequested,
  * clearRequested and stopped.
  */
 package app.decoder;
@@ -46,12 +48,87 @@
      */
     public long decodeTimeMs;
 
+    /**
+     * Frame period used when no rate has been set: 100 ms, that is 10 frames per second.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL_MS = 100;
+    /**
+     * Share of the remaining period slept during a video backlog, in percent; 60 is the same as 3/5.
+     */
+    public static final int DEFAULT_BACKLOG_SLEEP_PERCENT = 60;
+    /**
+     * Longest wait on the MediaBuffer monitor while the video queue is empty.
+     */
+    public static final long DEFAULT_IDLE_WAIT_MS = 10;
+    /**
+     * Length of the window over which measuredFps is averaged.
+     */
+    public static final long FPS_WINDOW_MS = 1000;
+
+    /**
+     * Target time from one frame to the next; read on every frame, so a change applies from the
+     * next sleep.
+     */
+    public volatile long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+    /**
+     * Percentage of the remaining period that is slept while MediaBuffer reports a backlog.
+     */
+    public volatile int backlogSleepPercent = DEFAULT_BACKLOG_SLEEP_PERCENT;
+    /**
+     * Upper bound on how long an empty queue holds the loop before it checks the flags again;
+     * 0 or less yields instead of waiting.
+     */
+    public volatile long idleWaitMs = DEFAULT_IDLE_WAIT_MS;
+    /**
+     * Frames turned into a bitmap per second over the last full window; 0 until one window has
+     * passed and after the decode thread ends.
+     */
+    public volatile float measuredFps;
+
+    /**
+     * Sets the frame period from a rate in frames per second; 25 gives 40 ms. Rates below 1 or
+     * above 1000 are refused so the period stays between 1 ms and 1000 ms.
+     */
+    public void setTargetFps(int fps){
+        if (fps < 1 || fps > 1000)
+            throw new IllegalArgumentException("fps out of range: " + fps);
+        frameIntervalMs = 1000 / fps;
+    }
+
+    public int getTargetFps(){
+        long interval = frameIntervalMs;
+        return interval <= 0 ? 0 : (int)(1000 / interval);
+    }
+
+    public void setBacklogSleepPercent(int percent){
+        if (percent < 0 || percent > 100)
+            throw new IllegalArgumentException("percent out of range: " + percent);
+        backlogSleepPercent = percent;
+    }
+
+    /**
+     * Time to sleep after a frame that took decodeMs: the rest of frameIntervalMs, cut to
+     * backlogSleepPercent of it during a backlog, and 0 once decoding used up the whole period.
+     */
+    public long computeSleepMs(long decodeMs, boolean backlog){
+        long interval = frameIntervalMs;
+        if (decodeMs < 0)
+            decodeMs = 0;
+        if (decodeMs >= interval)
+            return 0;
+        long rest = interval - decodeMs;
+        return backlog ? rest * backlogSleepPercent / 100 : rest;
+    }
+
     public class DecodeThread extends Thread{
         /**
          * run sets this false before the loop, so only a stop requested after that point ends it.
          */
         public boolean stopped = false;
         public long lastFrameTime;
+        // Start of the current measuring window, 0 while no window is open.
+        private long fpsWindowStart;
+        private int fpsWindowFrames;
         public final DecodeContext decoder = new DecodeContext();
         @Override
         public void run() {
@@ -80,6 +157,10 @@
 
             player.decoding = true;
 
+            fpsWindowStart = 0;
+            fpsWindowFrames = 0;
+            measuredFps = 0;
+
             stopped =  false;
             while (!stopped){
                 // decoding is off while the native decoder is closed and reopened, and a requested
@@ -95,6 +176,8 @@
                     decoder.open();
                     player.decoding = true;
                     flushRequested = false;
+                    // the closed period must not count against the measured rate
+                    fpsWindowStart = 0;
                 }
 
                 VideoPacket data = null;
@@ -181,17 +264,15 @@
 
                         decodeTimeMs = lastFrameTime - start;
 
+                        countFrame(lastFrameTime);
+
                     }
                     logger.d("run: H264 decoder time = " + decodeTimeMs );
 
                     try {
-                        // Targets a 100 ms period: decoding in 40 ms sleeps 60, or 36 during a
-                        // backlog ((100-40)*3/5), and 100 ms or more sleeps 0.
-                        long s = (decodeTimeMs>100)
-                                ?0
-                                :(MediaBuffer.getInstance().videoBacklog
-                                ?(100-decodeTimeMs)*3/5
-                                :(100-decodeTimeMs));
+                        // Targets frameIntervalMs: with the default 100 ms, decoding in 40 ms sleeps
+                        // 60, or 36 during a backlog at 60 percent, and 100 ms or more sleeps 0.
+                        long s = computeSleepMs(decodeTimeMs, MediaBuffer.getInstance().videoBacklog);
                         Thread.sleep(s);
 
                     }catch (InterruptedException e){
@@ -199,15 +280,57 @@
                     }
                     
                 }else{
-                // No packet: yield and poll again at once, so the loop spins until data arrives or
-                // stopped is set.
+                    // No packet: wait on the MediaBuffer monitor for at most idleWaitMs, then poll
+                    // again; a notify on that monitor ends the wait early.
+                    waitForData();
+                }
+            }
+            VideoDecoder.this.player.decoding = false;
+            measuredFps = 0;
+            decoder.close();
+
+        }//end run
+
+        /**
+         * Counts a frame made at now. The first frame only opens a window, so frames at 0, 100, ...
+         * 1000 ms count ten frames over 1000 ms and give 10.
+         */
+        private void countFrame(long now){
+            if (fpsWindowStart == 0){
+                fpsWindowStart = now;
+                fpsWindowFrames = 0;
+                return;
+            }
+            fpsWindowFrames++;
+            long elapsed = now - fpsWindowStart;
+            if (elapsed >= FPS_WINDOW_MS){
+                measuredFps = fpsWindowFrames * 1000f / elapsed;
+                fpsWindowStart = now;
+                fpsWindowFrames = 0;
+            }
+        }
+
+        /**
+         * Blocks for at most idleWaitMs while the video queue is empty, releasing the MediaBuffer
+         * monitor meanwhile; with idleWaitMs of 0 or less it only yields.
+         */
+        private void waitForData(){
+            long wait = idleWaitMs;
+            if (wait <= 0){
                 Thread.yield();
-                }
-            }
-            VideoDecoder.this.player.decoding = false;
-            decoder.close();
-
-        }//end run
+                return;
+            }
+            MediaBuffer mb = MediaBuffer.getInstance();
+            try {
+                synchronized (mb){
+                    // a packet may have arrived since take; then poll again at once
+                    if (mb.videoQueue.queue.size() == 0)
+                        mb.wait(wait);
+                }
+            }catch (InterruptedException e){
+                e.printStackTrace();
+            }
+        }
 
 
     }
